The help screen's three entries (introduction, help, official site) are matched to their actions only by list position. Their titles are added in one place and the click switch sits in another, so reordering, inserting or removing an entry silently opens the wrong page. Each entry should be defined once, with its title and destination together, so the list and the behaviour cannot drift apart. The logged title should be the entry actually opened. Tapping the official site on a device with no app able to open it currently crashes the screen. It should show a short message instead.

Today onCreate fills helpSettings with three HelpSettingsBean objects in a fixed order: "介绍", "帮助", "官网". The item click listener then switches on the raw position. Case 0 starts HelpIntroduceActivity, case 1 starts HelpsActivity, and case 2 builds an ACTION_VIEW intent for Constants.URL_OFFICIAL_WEBSITE. The comments already admit the coupling: insertion order fixes positions 0, 1 and 2, and the switch depends on them. Nothing in the code enforces it. The only link between a title and its action is that both authors counted to the same number.

Two things follow. First, maintenance. Adding a fourth entry, such as a settings page, or moving the official site to the top means editing two distant blocks and keeping them in step by hand. If someone moves the "官网" line first, a tap on "官网" at position 0 opens the introduction, and a tap on "介绍" at position 1 opens the help page. It compiles, runs and looks plausible, which makes it easy to miss. Second, robustness. The official-site branch calls startActivity directly, and the comment there says it throws ActivityNotFoundException when no app can handle the URL. Nothing catches that inside onItemClick, so on a locked-down shop terminal without a browser the whole activity dies on a single tap.

There is also a smaller inconsistency in the listener. The log line reads helpSettings.get((int) id) while the navigation uses position. For a plain list adapter these are probably the same number, but that depends on how HelpSettingListAdapter implements getItemId. If it ever returns something other than the position, the log names the wrong entry or throws IndexOutOfBoundsException before the navigation even runs. I want the log to describe the entry actually acted on.

My plan is to make each menu entry a value of a small private enum, HelpMenuItem, that holds its title. onCreate builds the displayed list by iterating HelpMenuItem.values(). For each value it appends the value to a new menuItems list and a HelpSettingsBean with its title to helpSettings. The two lists are filled in the same loop, so index i in one is always the same entry as index i in the other. The click listener looks up menuItems.get(position) and hands the enum value to a dispatch method. That method switches on the enum constant, not on an integer. Reordering the enum constants now reorders the screen and the behaviour together, and adding a constant without a case is at least visible in one place.

I considered keeping the integer switch and just adding named int constants for 0, 1 and 2. That removes the magic numbers but not the coupling: the constants and the add calls would still have to agree by hand. I also considered storing the target class on the bean. HelpSettingsBean lives elsewhere and is probably shared by other settings screens through HelpSettingListAdapter, so changing its shape is out of scope for this screen. The official site is not an activity class anyway. A private enum keeps everything inside this activity and leaves the bean and adapter contract untouched. The adapter still receives a List<HelpSettingsBean> with the same three titles in the same order, so the screen looks exactly as it does today.

The enum's declaration order copies the current insertion order, INTRODUCE, HELPS, OFFICIAL_WEBSITE, with the same Chinese titles. For any input, the visible rows and the page opened on a tap stay the same. Tapping row 0 still opens HelpIntroduceActivity, row 1 still opens HelpsActivity, and row 2 still fires the ACTION_VIEW intent for the same URL. The intents themselves are built the same way, so the destination activities see nothing new.

For the official site I am moving the intent construction into its own method and wrapping startActivity in a try that catches ActivityNotFoundException. On failure it logs a warning under TAG and shows a short Toast saying no app was found to open the site. I chose catching over checking resolveActivity first. The existing comment names the exception as the failure mode, and catching it also covers the race where a handler exists at resolve time but not at start time. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both part of the platform the file already builds on.

Out-of-range positions are already a no-op today, because positions outside 0 to 2 match no case. I keep that with an explicit bounds check against menuItems.size() before the lookup. Without the check, menuItems.get would throw where the old switch quietly did nothing. With three entries that means anything below 0 or at 3 and above returns early, the same set of positions that fell through the old switch.

The log line changes from indexing by id to indexing by position. Under the current lines, a tap at position 1 whose id is also 1 logs "帮助" and opens HelpsActivity. Under the new lines it logs "帮助" and opens HelpsActivity, so nothing differs in the normal case. If the adapter's id ever diverged, the old code could log one title and open another, and the new code cannot. This is the only change to the click log line, and the task asks for it.

A second worked example covers the failure path. On a device with no browser installed, tapping position 2 today reaches startActivity with the ACTION_VIEW intent. The framework throws ActivityNotFoundException, and because nothing catches it the activity is torn down and the user is thrown out of the app. With the new lines the same tap reaches openOfficialWebsite, the exception is caught, a warning is logged, and "未找到可以打开官网的应用" appears briefly. The user stays on the help screen and can still tap the other entries or leave with the exit button.

Several comments become false and must be mended. The file header says the branch is chosen by list position and that onCreate's order must match the switch cases. I am rewriting it to say each entry carries its own destination, the list is built from the enum, and the official site shows a message when nothing can open it. The "Insertion order fixes positions" comment in onCreate goes, replaced by one explaining that both lists are filled side by side. The comment on unmatched positions is replaced by the bounds-check comment, and the one on the log line by a note that log and navigation both use the clicked position. The initView call, the version text, the exit button and the back key handling are untouched, so their comments stay true.

Nothing outside this activity needs to change. MainActivity opens the screen with a plain explicit intent, and the menu test only refers to the class literal, so no public name or constructor is touched. HelpIntroduceActivity, HelpsActivity and Constants are used exactly as before. The new enum, list and methods are all private.

A test for this screen should pin down several things. The adapter receives exactly three beans titled "介绍", "帮助", "官网" in that order. A click at each position starts the expected component, or for position 2 an ACTION_VIEW intent whose data equals Constants.URL_OFFICIAL_WEBSITE. With the package manager resolving nothing for that intent, a click at position 2 does not crash and shows the toast. A click at a position equal to the list size starts nothing. A Robolectric-style test would probably be the practical way to assert the started intents and the toast, though whether the project already has that set up still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed three-item menu (introduction, help, official site) and the app version read from
- * mACache. Tapping item 0 opens HelpIntroduceActivity, item 1 opens HelpsActivity, and item 2
- * opens Constants.URL_OFFICIAL_WEBSITE in a viewing app. The branch is chosen by list position, so
- * the order items are added in onCreate must match the switch cases. The exit button and the back
- * key finish with a slide animation.
+ * mACache. Each entry is a HelpMenuItem that carries its own title and destination: the introduction
+ * opens HelpIntroduceActivity, help opens HelpsActivity, and the official site opens
+ * Constants.URL_OFFICIAL_WEBSITE in a viewing app, or shows a short message when no app can open it.
+ * The list is built from the enum, so the order shown and the action taken cannot drift apart. The
+ * exit button and the back key finish with a slide animation.
  */
 package com.telnovan.store;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telnovan.store.adapter.HelpSettingListAdapter;
 import com.telnovan.store.bean.HelpSettingsBean;
@@ -35,18 +38,36 @@
 	private ListView help_list;
 	private List<HelpSettingsBean> helpSettings = new ArrayList<HelpSettingsBean>();
 	private HelpSettingListAdapter helpSettingListAdapter;
+	// Parallel to helpSettings: the entry at each list position, used to dispatch clicks.
+	private List<HelpMenuItem> menuItems = new ArrayList<HelpMenuItem>();
 	
 	private TextView tv_departName;
 	private TextView tv_deviceId;
+
+	/**
+	 * 帮助菜单项：标题与点击后的去向放在一起
+	 */
+	private enum HelpMenuItem {
+		INTRODUCE("介绍"), //介绍
+		HELPS("帮助"), //帮助
+		OFFICIAL_WEBSITE("官网"); //官网
+
+		private final String title;
+
+		HelpMenuItem(String title) {
+			this.title = title;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
-		// Insertion order fixes positions 0, 1 and 2, which the click switch below depends on.
-		helpSettings.add(new HelpSettingsBean("介绍"));
-		helpSettings.add(new HelpSettingsBean("帮助"));
-		helpSettings.add(new HelpSettingsBean("官网"));
+		// Titles and click targets are filled side by side from the enum, so position i is the same entry in both lists.
+		for (HelpMenuItem item : HelpMenuItem.values()) {
+			menuItems.add(item);
+			helpSettings.add(new HelpSettingsBean(item.title));
+		}
 		
 		// Must run before the version text is set, so tv_app_version is already bound.
 		initView();
@@ -62,32 +83,53 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) { 
 
-					// Logs the title looked up by row id, while navigation below uses position.
-					Log.i(TAG, helpSettings.get((int) id).getTitle());
-					// Positions outside 0–2 match no case and do nothing.
-					switch(position){
-						case 0: //介绍
-							Intent intent =new Intent(HelpActivity.this,HelpIntroduceActivity.class);
-							startActivity(intent);
-						break;
-						   
-						case 1: //帮助
-							Intent intentHelps =new Intent(HelpActivity.this,HelpsActivity.class);
-							startActivity(intentHelps);
-							
-						break;
-						case 2: //官网
-							Intent intentOfficialWebsite =new Intent();
-							// This is the standard view action; with no app able to open the URL,
-							// startActivity throws ActivityNotFoundException.
-							intentOfficialWebsite.setAction(Intent.ACTION_VIEW);
-							Uri content_url = Uri.parse(Constants.URL_OFFICIAL_WEBSITE);
-							intentOfficialWebsite.setData(content_url);
-							startActivity(intentOfficialWebsite);
-						break;
+					// Positions with no menu entry do nothing.
+					if (position < 0 || position >= menuItems.size()) {
+						return;
 					}
+					HelpMenuItem item = menuItems.get(position);
+					// Log and navigation both use the clicked position.
+					Log.i(TAG, helpSettings.get(position).getTitle());
+					openMenuItem(item);
 			}
 		});
+	}
+
+	/**
+	 * 打开菜单项对应的页面
+	 */
+	private void openMenuItem(HelpMenuItem item) {
+		switch (item) {
+		case INTRODUCE: //介绍
+			Intent intent = new Intent(HelpActivity.this, HelpIntroduceActivity.class);
+			startActivity(intent);
+			break;
+		case HELPS: //帮助
+			Intent intentHelps = new Intent(HelpActivity.this, HelpsActivity.class);
+			startActivity(intentHelps);
+			break;
+		case OFFICIAL_WEBSITE: //官网
+			openOfficialWebsite();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 打开官网；没有可用的应用时给出提示而不是崩溃
+	 */
+	private void openOfficialWebsite() {
+		Intent intentOfficialWebsite = new Intent();
+		intentOfficialWebsite.setAction(Intent.ACTION_VIEW);
+		Uri content_url = Uri.parse(Constants.URL_OFFICIAL_WEBSITE);
+		intentOfficialWebsite.setData(content_url);
+		try {
+			startActivity(intentOfficialWebsite);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no activity can open the official website", e);
+			Toast.makeText(this, "未找到可以打开官网的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
